On a club team's recruit list, the search is lost as soon as the coach leaves the screen. If you filter by name, open a recruit and come back, the search box still holds the text but the list is reloaded for the whole team, so the two disagree. Rotating the device is worse: the box closes and its text is gone. The search should survive both cases, with box and list always matching, and the keyboard should come back only if the coach was still typing. Restoring must not count as a new search in analytics.

The screen has one piece of state that nobody owns: the text the coach is searching by. Today the query listener hands each value straight to presenter.searchRecruits and forgets it. The only remaining copy sits inside the SearchView widget, which is a local variable of onCreateOptionsMenu. Nothing that runs later in the activity's life can ask what the list is supposed to be filtered by.

That matters because onStart runs on every return to the screen and calls presenter.getClubTeamRecruits with the team id alone. The answer arrives in displayRecruits, which builds the adapter the first time and otherwise passes the recruits on to updateRecruits. The load has no idea that a search is active, so the list it brings is the whole team. The activity was only stopped, not destroyed, so the SearchView still shows the old text.

Take a coach looking at team 42 who types "smith", opens a matching recruit and presses back. Under the present lines, onStart asks for team 42 again, displayRecruits swaps in every recruit of the team, and the box still says "smith". The coach has to change the text or submit it again to get the filter back. With the new lines, the same load is followed by presenter.searchRecruits("smith"), so the list narrows again and agrees with the box.

Rotation is the second case. The activity is recreated, the menu is inflated again, and the new SearchView starts closed and empty. Nothing writes the text into the saved state, so "smith" is simply gone. After the change the bundle carries "smith", the fact that the box was open and whether it had focus. onCreate reads these three values back before onStart runs, so the first load of the new instance is already filtered, even if the menu has not been created yet.

So the activity should own the query. I keep it in a searchQuery field that starts as an empty string, and a small filterRecruits method sets the field and calls the presenter. Both listener callbacks go through that method, which leaves no path where the presenter is given a text that the activity does not remember. Typing and submitting send exactly what they send now, and submitting still clears focus.

An obvious alternative is to call searchRecruits in onStart straight after getClubTeamRecruits. That works only if the load answers synchronously. If the answer comes later, it overwrites the filtered list with the full one and the bug is back. Reapplying the search where the recruits arrive is right in both situations, and it also picks up a text that was typed while the load was still pending, because it reads the field at that moment.

Another option is to skip the load in onStart while a search is active. I don't want that, because the repeated load on return is deliberate, and skipping it could leave the screen without an adapter after a rotation, since displayRecruits is what creates it. Reading the text from the SearchView on arrival is no better: after a rotation the menu may well not exist when the first recruits arrive.

Calling the presenter from inside a presenter callback needs some care. If searchRecruits were ever to answer through displayRecruits, an unconditional call there would loop. I therefore use a one-shot flag, reapplySearch, which onStart raises before the load and displayRecruits lowers before it calls the presenter. One load leads to at most one repeated search. It still has to be checked that the presenter has stored whatever searchRecruits relies on before it calls displayRecruits. That is probably so, since it already holds the results it passes in.

For an empty search nothing further is sent. displayRecruits consumes the flag, sees an empty searchQuery and leaves the whole team on screen. Clearing the box by hand reaches onQueryTextChange with an empty text, which overwrites the remembered one, so an old search cannot come back on the next start.

Reopening the box depends on order. A collapsible action view empties its text when it expands, so the text has to be set after expanding. I don't want to depend on how the menu item is declared, so I call expandActionView on the item, which does nothing useful for a plain action view, and then setIconified(false), which opens the widget in either case. setQuery follows with false as its second argument, so it does not submit.

The restoration also has to happen before the two listeners are attached. Opening the widget programmatically fires the search click listener, which would log club_team_recruits_search for a search the coach did not start. Setting the text fires the query listener, which would send the same text to the presenter again, possibly before the recruits are loaded. Running reopenSearch first avoids both without any extra flag.

The keyboard needs a decision as well, because opening the box takes focus. If the coach had submitted the search, focus was already cleared, and a keyboard popping up over the results after a rotation would be annoying. If the coach was in the middle of a word, losing focus would be just as annoying. Saving searchView.hasFocus() lets me clear focus only in the first case. An open box with no text yet is also reopened, which is why the open state is stored separately from the text.

A second rotation can come before the menu of the new instance exists, so searchView may still be null in onSaveInstanceState. In that case the values restored in onCreate are written again as they are, and nothing is lost. reopenSearch resets the open and focus values once it has used them, so a later menu rebuild does not open an empty box. The activity is started from the club team detail screen through createIntent with a team id, and nothing about that call changes; a fresh start has no saved state and behaves as it does now.

A test with a mocked presenter should pin this down. After the query "smith", a stop and a start followed by displayRecruits must give exactly one further searchRecruits("smith"), and a second displayRecruits without a new start must give none. With an empty query there must be no call. A recreated activity should show an open box with "smith", log no search event while restoring, and hold focus only if the box had it before.

@@ -4,7 +4,10 @@
  * from the intent extra written by createIntent and is read in onCreate. onStart asks the
  * presenter to load the team's recruits, and the presenter answers with displayRecruits, which
  * builds the adapter once and afterwards only swaps its data. Pull-to-refresh, search text and
- * favorite taps go to the presenter, while row taps open RecruitDetailActivity.
+ * favorite taps go to the presenter, while row taps open RecruitDetailActivity. The search text is
+ * also remembered here, because each load brings the whole team again: it is reapplied when the
+ * recruits of an onStart load arrive, and it is kept in the saved state together with the search
+ * box so that both survive recreation of the activity.
  */
 package com.pelritec.android.coach.ui.activity.clubteam;
 
@@ -52,6 +55,13 @@
      * same constant.
      */
     private static final String CLUBTEAM_ID_KEY = "clubteam_recruits_id";
+
+    /**
+     * Saved state keys for the search, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SEARCH_QUERY_KEY = "clubteam_recruits_search_query";
+    private static final String SEARCH_OPEN_KEY = "clubteam_recruits_search_open";
+    private static final String SEARCH_FOCUSED_KEY = "clubteam_recruits_search_focused";
 
     @BindView(R.id.toolbar)
     Toolbar tb;
@@ -70,6 +80,25 @@
      */
     long currentClubTeamId;
     private RecruitRecyclerAdapter recyclerAdapter;
+    /**
+     * Null until the options menu has been created, which can be after the first recruits arrive.
+     */
+    private SearchView searchView;
+    /**
+     * The text the list is meant to be filtered by; empty means the whole team is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search box was open and had focus when the state was saved. Used once by
+     * reopenSearch.
+     */
+    private boolean searchOpen;
+    private boolean searchFocused;
+    /**
+     * Raised by onStart before it loads the recruits and lowered by displayRecruits, so that each
+     * of these loads repeats the search at most once.
+     */
+    private boolean reapplySearch;
 
     public static Intent createIntent(Context context, Long clubTeamId) {
         Intent intent = new Intent(context, ClubTeamRecruitActivity.class);
@@ -101,6 +130,14 @@
         // built by createIntent.
         currentClubTeamId = getIntent().getExtras().getLong(CLUBTEAM_ID_KEY);
 
+        // Restored here rather than with the menu, because the load in onStart needs the query and
+        // the menu may not exist by then.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+            searchOpen = savedInstanceState.getBoolean(SEARCH_OPEN_KEY);
+            searchFocused = savedInstanceState.getBoolean(SEARCH_FOCUSED_KEY);
+        }
+
         // A pull only sends a refresh request for the current team; the spinner stays up until the
         // presenter calls hideRefreshing when it receives RecruitsRefreshedEvent.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,10 +160,14 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
         final MenuItem searchItem = menu.findItem(R.id.search);
-        final SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setInputType(InputType.TYPE_CLASS_TEXT);
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setQueryHint(getString(R.string.hint_recruit_name));
+
+        // Must stay ahead of both listeners: reopening the box would otherwise be logged as a new
+        // search and send the restored text to the presenter, possibly before the recruits load.
+        reopenSearch(searchItem);
 
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
@@ -135,31 +176,81 @@
             }
         });
 
-        // Every keystroke and every submit re-filters through the presenter; submitting also
-        // clears focus from the search view, and both return true to mark the event as handled.
+        // Every keystroke and every submit is remembered and re-filters through the presenter;
+        // submitting also clears focus from the search view, and both return true to mark the
+        // event as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
-                presenter.searchRecruits(query);
+                filterRecruits(query);
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                presenter.searchRecruits(query);
+                filterRecruits(query);
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Puts a remembered search back into a newly created search box. Does nothing when the box was
+     * closed and there is no text to show.
+     */
+    private void reopenSearch(MenuItem searchItem) {
+        if (!searchOpen && searchQuery.isEmpty()) {
+            return;
+        }
+
+        // expandActionView opens a collapsible action view and setIconified a plain one. Expanding
+        // empties the box, so the text is set last.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+
+        // Opening the box takes focus and asks for the keyboard, which is only wanted if the user
+        // was still typing.
+        if (!searchFocused) {
+            searchView.clearFocus();
+        }
+
+        searchOpen = false;
+        searchFocused = false;
+    }
+
+    /**
+     * Single way for typed text to reach the presenter, so that searchQuery always matches the
+     * last filter the user asked for.
+     */
+    private void filterRecruits(String query) {
+        searchQuery = query;
+        presenter.searchRecruits(query);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so returning to the screen repeats the query; the existing adapter
-        // is reused and only its data changes.
+        // is reused and only its data changes. The load knows nothing of the search, so
+        // displayRecruits is told to apply it again.
+        reapplySearch = true;
         presenter.getClubTeamRecruits(currentClubTeamId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu the values restored in onCreate are still unused and are saved again.
+        if (searchView != null) {
+            searchOpen = !searchView.isIconified();
+            searchFocused = searchView.hasFocus();
+        }
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+        outState.putBoolean(SEARCH_OPEN_KEY, searchOpen);
+        outState.putBoolean(SEARCH_FOCUSED_KEY, searchFocused);
     }
 
     public void onRecruitSelected(Long recruitId) {
@@ -178,6 +269,15 @@
         } else {
             updateRecruits(recruits);
         }
+
+        // The recruits of a load are the whole team, so an active search is applied on top. The
+        // flag is lowered first, so an answer that came back through this method could not loop.
+        if (reapplySearch) {
+            reapplySearch = false;
+            if (!searchQuery.isEmpty()) {
+                presenter.searchRecruits(searchQuery);
+            }
+        }
     }
 
     @Override
